Every send to the sync service from this class is silently lost if it happens before the bind has completed, or after the service disconnects. The method only logs, starts a rebind and returns, and nothing tells the caller that the data was dropped. A notification alert, delete check or setting change made in that window therefore never reaches the sync side.

Sends made while unbound should instead be held and delivered in their original order once the connection arrives. The backlog must stay bounded, and unbinding should discard it. Queries cannot wait for the bind, so they keep their current behaviour.

Every send path here follows the same pattern. sendNotiSettingToNs, sync, sendSyncResultToNs, sendCheckToNs, sendAlertToNs and sendITPolicyToNs each test mNsService. If it is set, they make the AIDL call. Otherwise they log, call bindNotiNsSync and return. The data they built is thrown away, and the header comment says outright that the caller must repeat the call later.

No caller can actually know when "later" is. bindNotiNsSync only starts an asynchronous bind, and the proxy arrives on the main thread through mNsConnection. The provider implementation creates this object, calls bindNotiNsSync and then goes on to send alerts and checks. So the first sends after startup race the bind and are probably lost. The same happens after onServiceDisconnected clears the proxy.

Take a concrete case. sendAlertToNs("com.example.mail", 5, true, {7}, false) is called before onServiceConnected has run. Today it builds a header bundle with sync_what = 0x1001 (SYNC_NEED_DELIVERY), then an item bundle with the package name, id 5, the type flag true and the item array {7}. It logs "mNsService is null", requests a bind and drops both bundles. The watch side never hears about that mail.

With the change, the same call stores the send. When onServiceConnected runs, setSyncResult receives exactly those two bundles in that order.

The fix belongs in this class rather than in callers. Only this class knows when the proxy becomes available. A retry loop in the provider would just poll a field it cannot see.

I can see two obvious alternatives. One is to block the caller until the connection arrives. That could deadlock, because the callback is delivered on the main thread and callers may be on it. The other is to return a boolean so callers can retry. That pushes the same timing problem outward and changes every signature that the provider uses. Queuing the call itself keeps all public signatures and all bundle contents unchanged.

I will model a deferred send as a small private interface with one method, send(INSyncService), that may throw RemoteException. Each public method builds its payload exactly as today and wraps the remote call in an anonymous implementation. Anonymous classes rather than lambdas match the rest of this code.

A private deliverOrQueue takes the log message the method already used, either "sendNotiSettingToNs is null", "sync is null" or "mNsService is null", so the log texts stay the same. It calls the proxy when set. Otherwise it appends the call to mPendingCalls and calls bindNotiNsSync as before. The four methods that end in setSyncResult share one wrapper, deliverSyncResult, so their tails shrink to a single line.

Ordering is the subtle part. A send from a worker thread could observe the freshly set proxy and go out before older queued sends have been replayed. To prevent this, the proxy is assigned and cleared while holding the mPendingCalls lock. The queue is flushed inside the same critical section in onServiceConnected, and deliverOrQueue checks the proxy under that lock too. A send therefore either sees null and joins the end of the queue, or sees the proxy after the queue has already been emptied.

The remote calls run while the lock is held. That is acceptable for a service in the same package. bindNotiNsSync is called outside the lock, since it does not need it.

The queue must not grow without limit if the service never comes up. I cap it at MAX_PENDING_CALLS = 64 and drop the oldest entry when the cap is reached. For example, if 65 alerts arrive while unbound, the first one is discarded and the remaining 64 are replayed in order. Dropping the oldest fits better than rejecting the newest, because the newest alerts and deletes describe the current state of the mailbox.

doUnbindNsService should clear the queue. After an explicit unbind the provider is shutting the bridge down, and replaying stale sends on some later bind would surprise it. I clear the queue before calling unbindService, so the existing IllegalArgumentException behaviour for an unbound connection is untouched.

Captured payloads must not change after being queued. The settings and sync lists are freshly built inside this class, so they are safe. sendSyncResultToNs, however, forwards the caller's own list, and the caller could modify it before the connection arrives. I pass a shallow copy there and keep null as null. A null list would otherwise throw in the ArrayList constructor, where today it is passed straight to the proxy. Contents reach the service unchanged, so the "forwards the caller's list unchanged" comment stays true.

sendNotiSettingToNs now builds its parcelable list even when unbound, because the list is what gets queued. A null settingList would now fail while unbound as well as while bound, but the provider probably never passes null.

While flushing, each queued send gets its own try/catch with printStackTrace, matching the file's error handling. If the binder has died, the remaining sends fail individually and are dropped rather than left in the queue. onServiceDisconnected will then clear the proxy and later sends will queue again.

getSyncResult cannot be deferred, because the caller needs the answer now. It keeps returning the empty list and rebinding, and the header comment has to say so. The header comment, the field comment and the comment in sendNotiSettingToNs about settings not being kept all become false, so I rewrite them.

Tests should pin down three things. First, with a fake connection, sends made before onServiceConnected reach setSyncResult and setNotificationSettingValue in call order with identical bundles. Second, after 65 queued sends exactly the last 64 are delivered. Third, doUnbindNsService followed by a new connection delivers nothing. A bound-path test should confirm that direct sends behave exactly as before.

@@ -1,11 +1,13 @@
 /*
  * Bridges the provider and a sync service in the same package over a bound AIDL interface.
  * bindNotiNsSync starts an asynchronous bind, and mNsConnection stores the proxy in mNsService
- * when the connection arrives and clears it on disconnect. Every send or query method checks that
- * field before calling the service. When the proxy is null, the method drops its data and requests
- * a new bind, so the caller must repeat the call later. The check, alert and IT-policy lists start
- * with a header bundle whose "sync_what" holds one of the SYNC_ codes, followed by one bundle
- * keyed with the EXTRA_ names.
+ * when the connection arrives and clears it on disconnect. Every send method calls the service at
+ * once when the proxy is set. When the proxy is null, the send is kept in a bounded queue in call
+ * order and a new bind is requested; the queue is replayed as soon as the connection arrives and
+ * is cleared by doUnbindNsService. getSyncResult cannot wait for the bind, so while unbound it
+ * still returns an empty list and the caller must query again later. The check, alert and
+ * IT-policy lists start with a header bundle whose "sync_what" holds one of the SYNC_ codes,
+ * followed by one bundle keyed with the EXTRA_ names.
  */
 package com.samsung.accessory.emailnotiprovider.backend;
 
@@ -63,10 +65,27 @@
 
     /**
      * Service proxy, null until onServiceConnected runs and null again after
-     * onServiceDisconnected; each method below tests it to decide between calling the service and
-     * rebinding.
+     * onServiceDisconnected; sends test it under the mPendingCalls lock to decide between calling
+     * the service and queuing, and getSyncResult tests it to decide between querying and rebinding.
      */
     INSyncService mNsService = null;
+
+    /**
+     * Upper bound on sends kept while unbound; at the bound the oldest queued send is dropped so a
+     * service that never connects cannot grow the queue without limit.
+     */
+    private static final int MAX_PENDING_CALLS = 64;
+
+    /** One deferred call on the service proxy, replayed once the connection arrives. */
+    private interface PendingCall {
+        void send(INSyncService service) throws RemoteException;
+    }
+
+    /**
+     * Sends made while mNsService is null, oldest first. Guarded by itself; the proxy is also set
+     * and cleared under this lock so that a new send cannot overtake queued ones.
+     */
+    private final List<PendingCall> mPendingCalls = new ArrayList<PendingCall>();
 
     private Context mContext;
 
@@ -87,49 +106,94 @@
 
         @Override
         public void onServiceConnected(ComponentName name, IBinder service) {
-            mNsService = INSyncService.Stub.asInterface(service);
-            Log.d(TAG, "INSyncService::onServiceConnected::" + mNsService);
+            synchronized (mPendingCalls) {
+                mNsService = INSyncService.Stub.asInterface(service);
+                Log.d(TAG, "INSyncService::onServiceConnected::" + mNsService);
+                flushPendingCalls();
+            }
         }
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
             Log.d(TAG, "INSyncService::onServiceDisconnected");
-            // Clearing the proxy makes the next send or query rebind instead of calling a dead
-            // binder.
-            mNsService = null;
+            // Clearing the proxy makes the next send queue itself and the next query rebind
+            // instead of calling a dead binder.
+            synchronized (mPendingCalls) {
+                mNsService = null;
+            }
         }
     };
 
-    public void sendNotiSettingToNs(List<SettingDataStructure> settingList){
-        if(mNsService != null){
-            NotiLogs.LogD(TAG,"sendNotiSettingToNs");
-            SettingParcelableStructure mTemp;
-            // Copies each SettingDataStructure into the parcelable form the AIDL call accepts,
-            // keeping only package name and value; an empty settingList sends an empty list.
-            List<SettingParcelableStructure> mTempList = new ArrayList<SettingParcelableStructure>();
-            for(SettingDataStructure list : settingList){
-                mTemp = new SettingParcelableStructure();
-                mTemp.setPkgName(list.getPkgName());
-                mTemp.setPkgValue(list.getPkgValue());
-                mTempList.add(mTemp);
-
-            }
+    /**
+     * Calls the service now if the proxy is set; otherwise logs nullMessage, queues the call in
+     * order and requests a bind.
+     */
+    private void deliverOrQueue(String nullMessage, PendingCall call) {
+        synchronized (mPendingCalls) {
+            if (mNsService != null) {
+                try {
+                    call.send(mNsService);
+                } catch (RemoteException e) {
+                    e.printStackTrace();
+                }
+                return;
+            }
+            Log.d(TAG, nullMessage);
+            if (mPendingCalls.size() >= MAX_PENDING_CALLS) {
+                Log.d(TAG, "pending queue full, dropping oldest send");
+                mPendingCalls.remove(0);
+            }
+            mPendingCalls.add(call);
+        }
+        bindNotiNsSync();
+    }
+
+    /** Replays queued sends in call order; must be called while holding mPendingCalls. */
+    private void flushPendingCalls() {
+        for (PendingCall call : mPendingCalls) {
             try {
-                mNsService.setNotificationSettingValue(mTempList);
+                call.send(mNsService);
             } catch (RemoteException e) {
                 e.printStackTrace();
             }
-        }else{
-            Log.d(TAG,"sendNotiSettingToNs is null");
-            // The settings are not kept, so the caller has to send them again once the bind has
-            // completed.
-            bindNotiNsSync();
-        }
+        }
+        mPendingCalls.clear();
+    }
+
+    private void deliverSyncResult(String nullMessage, final List<Bundle> syncResult) {
+        deliverOrQueue(nullMessage, new PendingCall() {
+            @Override
+            public void send(INSyncService service) throws RemoteException {
+                service.setSyncResult(syncResult);
+            }
+        });
+    }
+
+    public void sendNotiSettingToNs(List<SettingDataStructure> settingList){
+        NotiLogs.LogD(TAG,"sendNotiSettingToNs");
+        SettingParcelableStructure mTemp;
+        // Copies each SettingDataStructure into the parcelable form the AIDL call accepts,
+        // keeping only package name and value; an empty settingList sends an empty list.
+        final List<SettingParcelableStructure> mTempList = new ArrayList<SettingParcelableStructure>();
+        for(SettingDataStructure list : settingList){
+            mTemp = new SettingParcelableStructure();
+            mTemp.setPkgName(list.getPkgName());
+            mTemp.setPkgValue(list.getPkgValue());
+            mTempList.add(mTemp);
+
+        }
+        // While unbound the copied settings are queued and sent once the bind has completed.
+        deliverOrQueue("sendNotiSettingToNs is null", new PendingCall() {
+            @Override
+            public void send(INSyncService service) throws RemoteException {
+                service.setNotificationSettingValue(mTempList);
+            }
+        });
     }
     public void sync(List<SyncDataStructure> syncList){
         // Builds one bundle per entry with package name, notification id and item id array; unlike
         // the send methods below, no "sync_what" header bundle is added.
-        List<Bundle> mSyncList = new ArrayList<Bundle>();
+        final List<Bundle> mSyncList = new ArrayList<Bundle>();
         for(SyncDataStructure list : syncList){
             Bundle syncResult = new Bundle();
             syncResult.putString(EXTRA_PACKAGE_NAME,list.getPkgName());
@@ -137,18 +201,13 @@
             syncResult.putIntArray(EXTRA_ITEM_ID, list.getItemList());
             mSyncList.add(syncResult);
         }
-        if(mNsService!= null)
-        {
-            NotiLogs.LogD(TAG,"sync");
-            try {
-                mNsService.sync(mSyncList);
-            } catch (RemoteException e) {
-            e.printStackTrace();
-            }
-        }else{
-            Log.d(TAG,"sync is null");
-            bindNotiNsSync();
-        }
+        NotiLogs.LogD(TAG,"sync");
+        deliverOrQueue("sync is null", new PendingCall() {
+            @Override
+            public void send(INSyncService service) throws RemoteException {
+                service.sync(mSyncList);
+            }
+        });
     }
     /**
      * Returns the service's list for the given status and code, or the empty list created here
@@ -177,16 +236,10 @@
      */
     public void sendSyncResultToNs(List<Bundle> syncResultToNs){
         Log.d(TAG,"sendSyncResultToNs");
-        if(mNsService != null){
-            try {
-            mNsService.setSyncResult(syncResultToNs);
-            } catch (RemoteException e) {
-            e.printStackTrace();
-            }
-        }else{
-            Log.d(TAG,"mNsService is null");
-            bindNotiNsSync();
-        }
+        // Copied so that a send queued while unbound is not changed by later edits to the
+        // caller's list.
+        deliverSyncResult("mNsService is null",
+                syncResultToNs == null ? null : new ArrayList<Bundle>(syncResultToNs));
     }
 
     public void sendCheckToNs(String pkgName , int[] NotificationItemId, String uri, int NotificationId){
@@ -206,16 +259,7 @@
         }
         sendCheckBr.putIntArray(EXTRA_ITEM_ID, NotificationItemId);
         mCheckBr.add(sendCheckBr);
-        if(mNsService != null){
-            try {
-                mNsService.setSyncResult(mCheckBr);
-            } catch (RemoteException e) {
-                e.printStackTrace();
-            }
-        }else{
-            Log.d(TAG,"mNsService is null");
-            bindNotiNsSync();
-        }
+        deliverSyncResult("mNsService is null", mCheckBr);
     }
 
 
@@ -242,16 +286,7 @@
         }
         mAlertBr.add(sendAlertBr);
         Log.d(TAG,mAlertBr+"");
-        if(mNsService != null){
-            try {
-                mNsService.setSyncResult(mAlertBr);
-            } catch (RemoteException e) {
-                e.printStackTrace();
-            }
-        }else{
-            Log.d(TAG,"mNsService is null");
-            bindNotiNsSync();
-        }
+        deliverSyncResult("mNsService is null", mAlertBr);
     }
 
     public void sendITPolicyToNs(int accountId, boolean isITPolicy){
@@ -272,20 +307,16 @@
         }
         mItBr.add(sendItBr);
         Log.d(TAG,mItBr+"");
-        if(mNsService != null){
-            try {
-                mNsService.setSyncResult(mItBr);
-            } catch (RemoteException e) {
-                e.printStackTrace();
-            }
-        }else{
-            Log.d(TAG,"mNsService is null");
-            bindNotiNsSync();
-        }
+        deliverSyncResult("mNsService is null", mItBr);
     }
 
     public void doUnbindNsService(){
         Log.d(TAG,"doUnbindNsService");
+        // Sends still waiting for a bind are dropped so that a later connection does not replay
+        // them after the caller has shut the bridge down.
+        synchronized (mPendingCalls) {
+            mPendingCalls.clear();
+        }
         // unbindService throws IllegalArgumentException if mNsConnection is not currently bound.
         mContext.unbindService(mNsConnection);
     }
